The restaurant search screen forgets the city the user picked as soon as the activity is recreated, for example after a rotation or after the process is restored. The city label and the city used for searching both fall back to the default city. The search box keeps its text, so the query silently runs again against the wrong city. The city the user chose should survive recreation, both in the label and in the searches that follow. When nothing was chosen yet, the screen should still start from the default city.

Today the city lives in two places. One is the `cityId` field that `SearchTask` passes to `datasource.setParams`. The other is the text of `binding.tvCity`. In `onCreate` both are filled from `QCCityHelper.getInstance()`, with `getCityId()` for the field and `getCity()` for the label. In `onActivityResult` both are overwritten from the picked `CityModel`, using `regionId` for the field and `name` for the label. Nothing writes either value into the instance state bundle. `onCreate` also ignores `savedInstanceState` beyond passing it to `super`.

So when the activity is destroyed and recreated, `onCreate` reads the helper again and the user's choice is gone. The helper is probably the app-wide default city. It is not the one picked on this screen, because `onActivityResult` never writes back to it. A plain TextView does not keep its text across recreation by default, so the label shows the default city too. The label and the field therefore agree with each other, but they disagree with what the user did.

The EditText does keep its text. The platform restores it after `onCreate`, and that `setText` fires the watcher this screen registers. The watcher cancels and reposts `mSearchTesk`, and 300 ms later `SearchTask` sees non-empty text. It calls `setParams("RESTAURANT_SEARCH", text, cityId)` with the default id. The user gets results, or the empty state "未搜索到可使用商家", for a city they did not ask for. Nothing on screen hints that the city changed, except the label if they look at it.

A concrete case shows it. The default city's id is D. The user taps `tv_city`, picks a city whose `regionId` is B, types "火锅", and rotates the device. With the present lines, the recreated screen sets `cityId` to D and the label to the default name. The restored text then triggers a search with parameters "RESTAURANT_SEARCH", "火锅", D. With the fix, `onCreate` finds B and its name in the saved state and applies them before the text is restored. The same automatic search then runs with "RESTAURANT_SEARCH", "火锅", B, and the label still shows the picked city.

The fix is to write the city id and the city name into the bundle in `onSaveInstanceState`, and to prefer them in `onCreate`. I store the name next to the id rather than only the id. The label cannot be derived from an id without another lookup, and the only source of the name is the `CityModel` that came back from the picker. Storing both keeps the label and `cityId` in step, just as `onActivityResult` sets them together.

Setting the id and the label together is what keeps them consistent, so I move that pair into one small private method. `onCreate` uses it for the restored city and for the helper's default. `onActivityResult` uses it for a freshly picked model. The same method also remembers the name in a new field, `cityName`, because the label's text is the only other copy and I would rather not read a view back when saving state. After `onActivityResult` calls the method it still clears the search box as before. The comment above that block stays true, because the watcher still fires, `SearchTask` still aborts and empties the list, and it now does so with the new city already in `cityId`.

I considered writing the pick back into `QCCityHelper` instead. That would change the app-wide city that other screens read. It would also turn a local choice on the search screen into a stored setting, which is a behavioural change well beyond this bug. Saved instance state is the right scope. It lives exactly as long as this activity's record, and that matches how long the user expects the choice to last.

I also considered keeping the TextView's text with a frozen-text flag and reading it back. That would restore only the label. `cityId` would still fall back to the default, and label and query would drift apart, which is worse than today.

The restore rule needs care. I only prefer saved state when the saved id is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. If the bundle is null (first launch) or holds no id, the screen falls back to the helper exactly as now. A first launch therefore behaves the same as before. If the helper's id was itself null when state was saved, the restore also falls back to the helper, which gives the same result as today. If an id is present but the name is null, which can happen if a `CityModel` arrived without a name, I still apply both. That reproduces what the label showed before recreation, since `onActivityResult` also passes `cityModel.name` straight to `setText` without a check.

Ordering matters for the automatic search. The city must be in place before the EditText's text comes back and the watcher posts the task. Applying it in `onCreate` ensures this, because view state restoration happens after `onCreate` returns. Even if it did not, the task is only posted with a 300 ms delay and reads `cityId` when it runs, not when it is posted.

`onActivityResult` after process death is also covered. It runs after the new `onCreate`, so a pick made just before the process was killed overrides the restored value, as it should. The following `onSaveInstanceState` then stores the newer pick.

Callers are unaffected. The library screen starts this activity with a plain intent, and the test reaches it through its driver. Neither passes a city. The key strings are private to this activity and only ever read back by it, so they are not a format anything else depends on. `REQUEST_CITY_CODE`, the extras sent to `SelectCityActivity`, and the `"model"` extra read from its result all stay the same.

I will update the class comment so it no longer implies that the city only changes through the picker and is otherwise taken fresh each time. It will say that the picked city is kept across recreation. The Chinese marker comment in `onActivityResult` moves with the call it labels.

A test should start the screen, pick a city through the selector with a known `regionId`, type a query, and recreate the activity. It should then assert that the label shows the picked name and that the datasource parameters carry the picked id rather than the helper's. A second case should recreate without picking anything and confirm that the label and the id are still the helper's defaults. A third should pick a city after recreation and confirm that the later pick wins and the box is cleared as before.

@@ -4,8 +4,10 @@
  * only after typing pauses. SearchTask either resets the screen when the text is empty, or sets
  * the datasource parameters and refreshes the list view, which fills SearchRestaurantAdapter and
  * reports back through onFinishRefresh. Picking a city replaces cityId and clears the box, and the
- * same watcher then clears the results. Tapping a restaurant row opens a RestaurantLibraryDialog
- * for that model.
+ * same watcher then clears the results. The picked city id and name are kept in the saved instance
+ * state, so a recreated screen, whose restored search text searches again, stays on the city the
+ * user chose instead of falling back to the default one. Tapping a restaurant row opens a
+ * RestaurantLibraryDialog for that model.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.activity;
 
@@ -46,10 +48,20 @@
      * screen.
      */
     private final static int REQUEST_CITY_CODE = 1001;
+    /**
+     * Keys under which the current city survives a recreation of the activity, so the restored
+     * search box is searched in the city the user picked rather than the default one.
+     */
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_CITY_NAME = "state_city_name";
     private SearchBinding binding;
     private LoadRefreshListView loadRefreshListView;
     private SearchRestaurantAdapter adapter;
     private String cityId;
+    /**
+     * Name shown in the city label, kept next to cityId so both can be saved and restored together.
+     */
+    private String cityName;
     private RestaurantListDatasource datasource;
     /**
      * Created while the activity is constructed on the main thread, so a posted SearchTask runs on
@@ -68,11 +80,19 @@
         binding.setOnClickListener(this);
         getTitleBar().setTitle("搜索商家");
 
-        // 获取城市id
-        cityId = QCCityHelper.getInstance().getCityId();
-        String city = QCCityHelper.getInstance().getCity();
+        // 获取城市id: a city picked before the activity was recreated wins over the default one
+        String savedCityId = null;
+        String savedCity = null;
+        if (savedInstanceState != null) {
+            savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         // 设置城市名称
-        binding.tvCity.setText(city);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            applyCity(savedCityId, savedCity);
+        } else {
+            applyCity(QCCityHelper.getInstance().getCityId(), QCCityHelper.getInstance().getCity());
+        }
 
         // 设置选择城市的背景
         GradientDrawable gd = new GradientDrawable();
@@ -125,6 +145,16 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.tvSourceHint.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the city used by SearchTask and the name shown in the city label together, so the two
+     * never disagree; the name is also remembered for the saved instance state.
+     */
+    private void applyCity(String regionId, String name) {
+        cityId = regionId;
+        cityName = name;
+        binding.tvCity.setText(name);
     }
 
     @Override
@@ -198,12 +228,20 @@
             }
             // Clearing the search box fires the text watcher, whose SearchTask then aborts any
             // request and empties the list for the new city.
-            binding.tvCity.setText(cityModel.name);
-            // 获取城市id
-            cityId = cityModel.regionId;
+            // 获取城市id 和城市名称
+            applyCity(cityModel.regionId, cityModel.name);
             // 清空搜索框
             binding.etSearchRestaurant.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; the city has to be kept here so the search that
+        // the restored text triggers runs against the city the user picked.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
